When the game screen layout is missing more than one required view, binding it reports only the first one. Whoever fixes the layout then meets the next failure on the next run. A root of the wrong type fails with a bare cast error that says nothing about the layout. Inflating with attachToParent true also adds the view to the parent before checking it, so a failed bind leaves a broken screen attached.

Binding should name every missing view in one failure, keeping today's wording when only one is missing. A wrong root type should fail with a message that names the class actually passed. A parent should only ever receive a view that bound successfully.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup writes its resource id into the shared `id` variable and then breaks out as soon as a child comes back null. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says plainly that only the first missing view is reported. That is the cause of the one-at-a-time behaviour: the labelled break leaves the block before the remaining children are ever looked at.

Take an example. `factTextView` is present, and both `gameSurfaceView` and `scoreTextView` are missing. The present lines find `factTextView`, cast the root, set `id` to `R.id.gameSurfaceView`, get null and break. The message is "Missing required view with ID: " followed by the name of `gameSurfaceView`, which Android probably renders as the package, the id type and the entry name. Nothing mentions `scoreTextView`. Once the layout gains `gameSurfaceView`, the next attempt fails again, this time on `scoreTextView`.

I want every lookup to run regardless of earlier failures, with each missing id collected in lookup order. After that the method fails once, or builds the binding. A `List<Integer>` is the natural holder. It keeps the fixed order of `factTextView`, `gameSurfaceView`, `scoreTextView` that the existing comment promises, and it needs only `java.util.ArrayList` and `java.util.List` from the standard library. Those two imports are the only new ones.

With the same example, the new code finds `factTextView`, records `R.id.gameSurfaceView` and records `R.id.scoreTextView`. It then throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order. If only `scoreTextView` were missing, the text would be "Missing required view with ID: " plus its name, character for character what the present code produces. Anyone matching on today's single-view message keeps working. The exception type stays `NullPointerException` in both cases.

The message building goes into a small private static helper, `describeMissing`. It takes the root view for its resources and the list of ids. One id gives the old singular wording. Several give the plural wording, with names joined through a `StringBuilder`. Keeping it out of `bind` lets `bind` read as lookups, a guard, a type check and a constructor call. `getResourceName` is already called on `rootView.getResources()` in the present code, so I use it the same way.

I also considered keeping the labelled block and simply not breaking. Then the block would only exist to hold the `id` variable, and the shared `id` would no longer describe anything, because several ids can be missing at once. A plain sequence of lookups with a list is clearer, and the labelled block and `id` both go away.

The second weakness is the root cast. The javadoc says the view must be a ConstraintLayout because it is cast twice. Today the first cast sits between the `factTextView` lookup and the `gameSurfaceView` lookup, so a wrong root surfaces as a `ClassCastException` with the runtime's default text. That text says nothing about this layout. I keep the exception type, since callers catching it should still catch it, but I throw it myself after an `instanceof` check. The message says the root of fragment_game must be a ConstraintLayout and names the class that was actually passed. After the check there is a single cast into a local, `root`. That local goes to the constructor twice, once as the root and once as `frameLayout2`, which keeps the constructor comment about both receiving the same object true.

The ordering between the two checks needs a decision. I check for missing children first and the root type second, so every missing child is reported even when the root is also wrong. This changes one corner case, and I accept it. Suppose `factTextView` is present, the root is not a ConstraintLayout and `gameSurfaceView` is missing. The present code throws `ClassCastException` from the cast before it ever looks for `gameSurfaceView`. The new code throws `NullPointerException` naming `gameSurfaceView`. When the root is wrong and `factTextView` is missing, both versions throw the `NullPointerException`. When the root is wrong and all children are present, both throw `ClassCastException`, now with a readable message. The javadoc of `bind` spells out this order and both message forms, so it no longer rests on the "cast twice" remark.

`findChildViewById` is generic over the view type, as its current assignments to `TextView` and `GameSurfaceView` show. Passing the `R.id` constants directly instead of through `id` keeps the same calls on the same root. The `@NonNull` fields still can never hold null, because the constructor is only reached when the list is empty.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the parent has already gained a game screen that nothing can drive, and the caller never receives a binding through which to remove it. Binding does not depend on attachment, since the lookups search only the root's own subtree. So I bind first, hold the result in a local, attach only afterwards, and return the local. On success the end state is the same as before: the root is attached and the binding is returned. On failure the parent is untouched. The existing note that a true `attachToParent` needs a non-null parent stays as it is. I add a comment saying why binding comes first.

This makes the header comment's claim that both inflate overloads "end in bind" false, because the three-argument form now ends in attaching. I rewrite that sentence to say both overloads go through `bind`. I also add that `bind` names all missing children in one exception and that a root is attached only after binding succeeds. The Chinese comment at the head of the old block described breaking out of the block. It becomes a note that all missing children are recorded and reported together.

The game fragment inflates with `attachToParent` false and reads `gameSurfaceView`, `factTextView` and `scoreTextView` as fields. None of that changes: the public fields, `getRoot`, both `inflate` signatures and `bind` keep their names and types, and for a correct layout every field holds the same view as before.

A test should pin down several cases. With all three children present on a ConstraintLayout root, the binding's fields match the children and `getRoot` and `frameLayout2` are the same object. With exactly one child missing, the message equals the old singular text for that id. With two or three missing, the plural text lists their names in lookup order, separated by ", ". A root of another view type with all children present gives a `ClassCastException` whose message contains that type's class name. A failing bind through `inflate` with `attachToParent` true must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the game screen layout and gathers its score text, fact text and GameSurfaceView into
- * one object, so callers use fields instead of repeated lookups. Both inflate overloads end in
+ * one object, so callers use fields instead of repeated lookups. Both inflate overloads go through
  * bind, which finds every required child before the constructor runs, so a returned binding never
- * holds a null view.
+ * holds a null view. When children are missing, bind names all of them in one exception, and an
+ * inflated root is only attached to a parent once binding has succeeded.
  */
 package com.solbetia.newtonianorbiter.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.solbetia.newtonianorbiter.GameSurfaceView;
 import com.solbetia.newtonianorbiter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 R.layout.fragment_game 的视图绑定类。
@@ -78,51 +82,84 @@
         // Attaching is done by hand below, so when attachToParent is true the parent must be
         // non-null.
         View root = inflater.inflate(R.layout.fragment_game, parent, false);
+
+        // Bind first: if a required child is missing, bind throws and the parent is left
+        // untouched instead of holding a game screen that no binding can drive.
+        FragmentGameBinding binding = bind(root);
         if(attachToParent)
         {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The view must be this layout's root and a ConstraintLayout, because it is cast twice.
+     * The view must be this layout's root and a ConstraintLayout. Every required child is looked
+     * up before anything is reported, so one failure names all missing views: a single missing
+     * view gives "Missing required view with ID: " followed by its resource name, several give
+     * "Missing required views with IDs: " followed by their names in lookup order, separated by
+     * commas. Only when all children are present is the root type checked; a root of any other
+     * type gives a ClassCastException that names the class actually passed.
      */
     @NonNull
     public static FragmentGameBinding bind(@NonNull View rootView)
     {
-        // 任一必需的子视图缺失时跳出代码块，并报告其资源名。
-        int id;
+        // 记录所有缺失的必需子视图，最后一次性报告它们的资源名。
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in a fixed order, so only the first missing view is reported. For example,
-        // if factTextView is found but gameSurfaceView is not, id still holds R.id.gameSurfaceView
-        // when the break lands below.
-        missingId:{
-            id = R.id.factTextView;
-            TextView factTextView = ViewBindings.findChildViewById(rootView, id);
+        // Lookups still run in a fixed order, but a missing view no longer stops the ones after
+        // it. For example, if factTextView is found but gameSurfaceView and scoreTextView are not,
+        // both of their IDs are collected, in that order.
+        TextView factTextView = ViewBindings.findChildViewById(rootView, R.id.factTextView);
+        if(factTextView == null) missingIds.add(R.id.factTextView);
 
-            if(factTextView == null) break missingId;
+        GameSurfaceView gameSurfaceView =
+                ViewBindings.findChildViewById(rootView, R.id.gameSurfaceView);
+        if(gameSurfaceView == null) missingIds.add(R.id.gameSurfaceView);
 
-            // The root itself serves as frameLayout2, so it needs no lookup or null check.
-            ConstraintLayout frameLayout2 = (ConstraintLayout) rootView;
+        TextView scoreTextView = ViewBindings.findChildViewById(rootView, R.id.scoreTextView);
+        if(scoreTextView == null) missingIds.add(R.id.scoreTextView);
 
-            id = R.id.gameSurfaceView;
-            GameSurfaceView gameSurfaceView = ViewBindings.findChildViewById(rootView, id);
-
-            if(gameSurfaceView == null) break missingId;
-
-            id = R.id.scoreTextView;
-            TextView scoreTextView = ViewBindings.findChildViewById(rootView, id);
-
-            if(scoreTextView == null) break missingId;
-
-            return new FragmentGameBinding((ConstraintLayout) rootView, factTextView, frameLayout2,
-                    gameSurfaceView, scoreTextView);
+        if(!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId =  rootView.getResources().getResourceName(id);
+        if(!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException(
+                    "Root view of fragment_game must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself serves as frameLayout2, so it needs no lookup or null check.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new FragmentGameBinding(root, factTextView, root, gameSurfaceView, scoreTextView);
+    }
+
+    /**
+     * Builds the message for bind from the IDs it could not find, keeping their lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        if(missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds)
+        {
+            if(names.length() > 0) names.append(", ");
+
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
